The speaking state can say which rooms are talking but not how loudly. Each volume sample is judged as speech or silence, and the number itself is then lost, so every speaking room looks the same and a speaking indicator cannot follow the actual loudness. Callers should be able to ask, for a given moment, for the current volume of each speaking room. A room with several speaking streams should report its loudest one. The answer must cover exactly the rooms that count as speaking now, and the existing speaking query must keep its results.

The state receives a `volume` and a `vad` for each stream in `onVolume`, but it uses the volume only inside the condition `vad == 1 || volume > 1`. When that condition holds, `pulses[streamId] = now` stores the time and nothing else. By the time `speakingRooms` runs, the map holds only timestamps, so the only question it can answer is whether a room is speaking. The loudness has to be kept at the moment the pulse is recorded, because there is no later point at which it could be recovered.

I therefore make the value of `pulses` a small private class, `Pulse`, which holds the time and the volume. A second map from stream id to volume would also work, but it would have to be cleared, trimmed and expired in step with `pulses`. If one of those places were missed, a room could report a level that belongs to an expired pulse. With a single entry per stream, the time and the volume are written together and disappear together, and code that works only on the keys of `pulses` needs no change.

The new query is `speakingLevels(now)`, which returns a map from room id to volume. It takes over the work that `speakingRooms` does at present: it drops pulses that are 900 ms old or older, or that lie ahead of `now`, then looks up the room of each remaining stream and skips rooms that are inactive or muted. `speakingRooms` becomes the key set of that map. Two separate implementations could drift apart over expiry or muting, whereas this way the levels and the speaking set follow the same rules. The controller builds its `speakingUserIds` from `speakingRooms(getServerNow())`, so the signature stays as it is. The map is a linked one filled in pulse order, which also keeps the iteration order of the set.

Several streams can belong to one room, so the levels need a rule for combining them. I take the maximum, because a sum would grow with the number of streams and the last one visited would depend on map order. Suppose streams `a` and `b` are both in the active, unmuted room `r1`, `a` reports volume 40 with vad 1 at time 1000, and `b` reports volume 12 with vad 1 at 1100. The present code stores only 1000 and 1100, and at 1500 it can say no more than that `r1` is speaking. With the new code `speakingRooms(1500)` still gives `r1`, and `speakingLevels(1500)` gives `r1` with 40. At 1950 the pulse of `a` is 950 ms old and is dropped, while the pulse of `b` is 850 ms old and stays, so the level falls to 12.

A level of 0 is possible and needs a comment. A sample with volume 0 and vad 1 counts as speech today, so its room has to appear in the levels as well, with the value 0. Leaving it out would make the two queries disagree, and raising it to some minimum would invent a reading. A caller should therefore test whether the room is present in the map, not whether its level is positive. A sample with volume 1 and vad 0 still removes the pulse, so such a stream contributes no level.

Each new pulse replaces the stored volume, so the level follows the latest sample and holds until the next sample or until expiry. I do not smooth it or fade it with age. That is a display decision, and it probably belongs with whoever draws the indicator. The scale of the volume is also passed on exactly as it arrives.

Tests should pin down the two-stream case at 1500 and at 1950, including the boundary where a pulse exactly 900 ms old is gone. They should also cover a quieter sample that replaces a louder one on the same stream, the vad 1 sample with volume 0, and a muted room that is missing from the levels. In each case the keys of `speakingLevels` should equal the result of `speakingRooms` for the same time.

@@ -1,17 +1,21 @@
 /*
- * Tracks which active, unmuted rooms are speaking by keeping a timestamp for each stream's latest
- * voice pulse. updateRound sets the round and its active rooms. replaceStreams then installs that
- * round's live streams, onVolume records pulses, and speakingRooms expires stale pulses and maps
- * the rest to room ids.
+ * Tracks which active, unmuted rooms are speaking, and how loudly, by keeping the time and volume
+ * of each stream's latest voice pulse. updateRound sets the round and its active rooms.
+ * replaceStreams then installs that round's live streams, onVolume records pulses, and
+ * speakingLevels expires stale pulses and maps the rest to room ids with their volume.
+ * speakingRooms gives the room ids alone.
  */
 package com.telroren.pimenton.channel.multipk
 
 class MultiRoomPkSpeakingState {
+    // One voice sample that counted as speech: when it arrived and how loud it was.
+    private class Pulse(val at: Long, val volume: Int)
+
     private var roundId: String? = null
     private var audioVersion = -1L
     private var activeRooms: Set<String> = emptySet()
     private val streams = linkedMapOf<String, PkStream>()
-    private val pulses = linkedMapOf<String, Long>()
+    private val pulses = linkedMapOf<String, Pulse>()
     private val mutedRooms = linkedSetOf<String>()
 
     fun onVolume(streamId: String, volume: Int, vad: Int, now: Long) {
@@ -19,7 +23,8 @@
         if (roundId == null || stream.roomId !in activeRooms || stream.roomId in mutedRooms) return
         // A pulse is stored when vad is 1 or volume exceeds 1, so a sample with volume 1 and vad 0
         // ends speaking at once.
-        if (vad == 1 || volume > 1) pulses[streamId] = now else pulses.remove(streamId)
+        // A new pulse replaces the stored volume, so the level follows the latest sample.
+        if (vad == 1 || volume > 1) pulses[streamId] = Pulse(now, volume) else pulses.remove(streamId)
     }
 
     fun clearStreams() { streams.clear(); pulses.clear(); audioVersion = -1L }
@@ -35,10 +40,21 @@
         }
     }
 
-    fun speakingRooms(now: Long): Set<String> {
+    fun speakingRooms(now: Long): Set<String> = speakingLevels(now).keys
+
+    // Holds every speaking room, so test for presence: the level is 0 when a sample had vad 1 and
+    // volume 0.
+    fun speakingLevels(now: Long): Map<String, Int> {
         // Pulses expire after 900 ms; timestamps ahead of now are dropped too.
-        pulses.entries.removeAll { now - it.value >= 900L || now < it.value }
-        return pulses.keys.mapNotNull { streams[it]?.roomId }.filter { it in activeRooms && it !in mutedRooms }.toSet()
+        pulses.entries.removeAll { now - it.value.at >= 900L || now < it.value.at }
+        val levels = linkedMapOf<String, Int>()
+        for ((streamId, pulse) in pulses) {
+            val roomId = streams[streamId]?.roomId ?: continue
+            if (roomId !in activeRooms || roomId in mutedRooms) continue
+            // A room with several speaking streams takes the loudest one.
+            levels[roomId] = maxOf(levels[roomId] ?: pulse.volume, pulse.volume)
+        }
+        return levels
     }
 
     fun updateRound(roundId: String?, activeRooms: Set<String>) {
